The letter index column ignores its padding. When padding is set on it, the "#" and "Z" rows are drawn into the padded edges. The letters are also centred across the full width rather than the space inside the padding. Touches are mapped over the full height too. An unset width stays at 24dp even when horizontal padding leaves too little room for the letters.

The column should behave like any other view. The 27 rows should fill only the area inside the padding, and touches should map onto that same area. The default width should leave 24dp for the letters after the padding.

Right now every geometric step works from the raw view size. onDraw divides getHeight() by AZ.length to get itemHeight and centres the letters at getWidth() / 2f. It bases markRadius on the full width and places each row at itemHeight * i + itemHeight / 2, starting at zero. selectAt divides the raw touch y by getHeight(). onMeasure gives a non-exact width of exactly 24dp. No getPadding call appears anywhere, so any padding a layout sets on the column has no effect at all. The letters and the selection circle run straight into the padded edges.

Drawing and touch mapping agree with each other today, because both ignore padding in the same way. So the fault is not that a touch picks a letter other than the one drawn under the finger. The fault is that the column cannot be inset. I want to keep that agreement: whatever geometry onDraw uses, selectAt must invert exactly. That means both must take the same content height and the same top offset.

My approach is to compute the content box once in each place, as width minus left and right padding and height minus top and bottom padding. onDraw then takes itemHeight from the content height and centres letters horizontally at paddingLeft plus half the content width. Each row's centre is shifted down by paddingTop. The circle radius uses the smaller of itemHeight and the content width, so the mark never spills into the side padding. selectAt subtracts paddingTop from y before dividing by the content height.

I considered only shrinking what is drawn, for example by clipping the canvas to the padded rect. That would hide rows instead of fitting all 27 into the remaining space, and touches would still land on the wrong rows. Scaling the slots into the content box is the only way that keeps every letter visible and reachable.

Take a height of 600 with 30 px top and bottom padding. Today itemHeight is 600 / 27, about 22.2 px, so "#" is centred near 11 px, inside the top padding. A touch at y 145 gives 145 / 600 * 27 = 6.525, which becomes 6, "F". With the change the content height is 540 and itemHeight is 20. "#" is centred at 30 + 10 = 40, and "E" at 30 + 100 + 10 = 140. The same touch gives (145 - 30) / 540 * 27 = 5.75, which becomes 5, "E", matching the letter drawn there. With zero padding, every number reduces to what the present lines compute. A touch at y 115 of a 540 px view still gives "E". The test helper in the app builds its y from bar.height and the slot index and probably sets no padding, so it keeps hitting the same letters.

Edge cases come next. A touch inside the top padding now gives a negative numerator. The existing clamp to 0 through AZ.length - 1 already turns it into "#", and a touch in the bottom padding becomes "Z". The clamp comment talks about y equal to the height, so I reword it in terms of the bottom of the content area. The early return in selectAt currently guards against a height of 0 before layout. It should guard against a content height of zero or less instead, which also covers padding that swallows the whole view and prevents a division by zero or a negative value. onDraw gets the matching guard, so it never draws with a negative radius or slot size.

For onMeasure, a non-exact width becomes 24dp plus the left and right padding. That way the letters keep the room they have today rather than being squeezed by the padding. EXACTLY widths are still taken as given. This is the one change a caller can notice: a padded column laid out with wrap_content becomes wider by its horizontal padding. Without padding it still measures 72 px at density 3. The comments that cite 540 px heights and 72 px widths as the whole view need rewording to refer to the content area.

A test should set top and bottom padding on the bar and tap at paddingTop plus (index + 0.5) slot heights of the content area, checking that the reported letter matches. It should also tap inside each padding band and expect "#" and "Z". A measurement check with wrap_content and horizontal padding should expect 24dp plus the padding.

@@ -66,31 +66,39 @@
         this.listener = listener;
     }
 
-    /** An unset width becomes 24dp. */
+    /** An unset width becomes 24dp for the letters plus the left and right padding. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any mode but EXACTLY gets the default, rounded to the nearest pixel: at density 3, 24 *
-        // 3 + 0.5 = 72.5 gives 72 px.
+        // Any mode but EXACTLY gets the default, rounded to the nearest pixel, with the horizontal
+        // padding added: at density 3 and no padding, 24 * 3 + 0.5 = 72.5 gives 72 px.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec)
-                : (int) (24 * density + 0.5f);
+                : (int) (24 * density + 0.5f) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot: a 540 px tall view gives 540 / 27 = 20 px per letter.
-        float itemHeight = (float) getHeight() / AZ.length;
-        float centerX = getWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that takes up the whole view leaves no room for any slot.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal slot of the height inside the padding: a 540 px tall content
+        // area gives 540 / 27 = 20 px per letter.
+        float itemHeight = (float) contentHeight / AZ.length;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so this offset places the middle of the glyph
         // box on centerY: ascent -30 and descent 8 give an offset of 11.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
-        // The circle fits inside the slot: 20 px slots in a 72 px wide view give a radius of 10.
-        float markRadius = Math.min(itemHeight, getWidth()) / 2;
+        // The circle fits inside the slot: 20 px slots in a 72 px wide content area give a radius
+        // of 10.
+        float markRadius = Math.min(itemHeight, contentWidth) / 2;
         for (int i = 0; i < AZ.length; i++) {
-            float centerY = itemHeight * i + itemHeight / 2;
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             if (i == selectedIndex) {
                 canvas.drawCircle(centerX, centerY, markRadius, markPaint);
                 // The colour is set for every letter because the paint is shared; without the else
@@ -143,15 +151,18 @@
     }
 
     private void selectAt(float y) {
-        // Before layout the height is 0, so there are no slots to map onto.
-        if (getHeight() <= 0) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding takes up the whole height, there are no slots to map
+        // onto.
+        if (contentHeight <= 0) {
             return;
         }
-        // Worked case: height 540 and y 115 give 115 / 540 * 27 = 5.75, which truncates to 5, the
-        // letter "E".
-        int index = (int) (y / getHeight() * AZ.length);
-        // Clamps drags past either edge: y equal to the height gives 27, which becomes 26 ("Z"),
-        // and a negative index becomes 0 ("#").
+        // Worked case: no padding, height 540 and y 115 give 115 / 540 * 27 = 5.75, which truncates
+        // to 5, the letter "E"; with 30 px top and bottom padding on a 600 px view, y 145 gives the
+        // same.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * AZ.length);
+        // Clamps drags past either edge or into the padding: y at the bottom of the content area
+        // gives 27, which becomes 26 ("Z"), and a negative index becomes 0 ("#").
         index = Math.max(0, Math.min(AZ.length - 1, index));
         // Moving inside one slot neither redraws nor calls the listener again.
         if (index != selectedIndex) {
